The profile model gives every count, level and coin amount as text, and its header comment tells callers to parse numbers themselves. Anyone who wants to compare levels or add up coins must repeat the same conversion and remember that a missing key leaves null. The profile should offer its fan, following, guard and flower counts, user and moderator levels, and both moderator coin amounts as numbers. When a value is missing or is not a whole number, the caller's own substitute should come back. The text fields and the JSON they bind to must stay as they are.

The header comment states the situation plainly: apart from a few booleans and one object, every scalar field is a String, counts and levels included, and callers parse the numbers themselves. The comment on fansNum repeats the burden, asking for parsing with a fallback because a missing key leaves null. So the model knows exactly which trap is there, and all it does about it is warn.

For plain display the text is right. LiveUserInfoDialog hands fansNum, attentionNum and flowerNumber straight to setText, and OtherFragmentTheme7 takes guardNum into a String. Those uses want what the server sent, unformatted and unconverted. The need appears only when somebody wants to compare, add or take a ratio, and at that point the text becomes awkward and each place has to invent its own conversion.

Two mistakes come easily there. The first is calling Long.parseLong on a field whose key was absent: the argument is null and the call throws NumberFormatException. The second is quieter: comparing levels as strings. With level at "10" and a threshold of "9", compareTo gives a negative result because '1' sorts before '9', so the higher level looks lower. Neither mistake shows up while the sample data is tidy.

The obvious alternative is to change the field types to int or long. I rule that out. The existing setText calls would either stop compiling or, with an int, resolve to the overload that takes a resource id. It would also make Gson fail on the whole profile when one count arrives as text that is not a number, and an absent key would read as zero. One odd count should not cost the user the entire page.

So the fields stay as they are, with their annotations, and the class gains methods that read them as numbers. Gson's reflective binding works on fields and not on methods, so nothing changes in what is parsed or written. Each method is named after its field, which means a reader who knows fansNum or moderatorLevelCoin finds the numeric reading without learning a second vocabulary.

Each method takes a fallback from the caller instead of settling on zero. A profile with guardNum "0" and a profile with no guardNum at all are different facts, and a fixed zero would merge them. A screen that only wants a harmless number passes 0; code that needs to know whether the value was there passes -1. The present comment on fansNum already asks for parsing with a fallback, so this keeps its advice and moves the work into the model.

The types differ by meaning. Counts and coin amounts come back as long, since coin totals in particular can probably grow past what an int holds, and a long costs the caller nothing in a comparison. Levels come back as int, because they are small and are handy as an index or in a switch, where a long is not allowed. That calls for two small private helpers, one per type, which I prefer to one helper followed by a narrowing cast that could silently wrap.

Take fansNum as "1200". Today a caller gets the string "1200" and has to convert it; afterwards getFansNum(0) gives 1200 as a long, while the field still reads "1200" for display. Now take a response without the key. Today the field is null and a bare Long.parseLong on it throws; afterwards getFansNum(-1) gives -1, and the field is still null for anyone who checks it directly.

Other text goes the same way. An empty string, a value with a unit such as "1.2w", or a decimal such as "12.0" is not a whole number, so the fallback comes back. I do not try to round decimals or interpret shortened amounts, because that would be guessing at a format that nothing in this class promises. If the server does send decimals for coins, which still has to be checked, that deserves its own decision rather than a silent truncation.

Range is covered by the same rule. A coin amount of "3000000000" is too big for an int but reads correctly through the long helper. A level with that same text makes Integer.parseInt throw, and the helper answers with the fallback instead of a wrapped negative number. Negative text such as "-3" is a valid whole number and is returned as it stands; the model reports what was sent and leaves it to callers to judge whether it makes sense. Surrounding spaces are trimmed before parsing.

I leave the other String fields alone. A value like isBan or vip may look numeric, but it is probably a flag or a code, and giving it an arithmetic reading would suggest a meaning that the class does not state. Likewise I do not compute a progress figure from the two coin fields: the comment on the second says how much is still needed for the next level, but whether the first counts from the start of the level or from the very beginning is not stated there.

The comments have to follow. The header sentence saying that callers parse numbers themselves becomes false, so it needs to describe the text fields and the numeric readings together. The note on fansNum should point to the reading instead of telling people to write their own. The other numeric fields deserve a short pointer as well, since someone who jumps to level or flowerNumber by name will not necessarily scroll down to the methods.

The methods belong directly after the last field, gifMedal, and before Contributor, so the block of bound fields stays unbroken and the nested class keeps its place at the end. The helpers are private and static: they depend on nothing but their arguments, and there is no reason for other models to start leaning on this one for parsing.

A test should parse a small JSON profile through Gson and pin three things. With every key present, each of the eight readings must match its own field, which catches a method wired to the wrong one; distinct values per key make that visible. With the keys absent, each must return the fallback it was given, using something other than zero. And for "", "12.0" and an oversized level the fallback must come back without an exception, while the text field keeps its string unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile as parsed from a JSON response, with each field bound to its JSON key
  * through Gson's @SerializedName. Apart from four booleans and the gifMedal object, every scalar
- * field is a String, including counts and levels, so callers parse numbers themselves. An absent
+ * field is a String, including counts and levels, and keeps the text exactly as it was sent. The
+ * get methods below the fields read the counts, coin amounts and levels as numbers, and return the
+ * caller's fallback when the text is missing or is not a whole number in range. An absent
  * key leaves a String, list or object field null and a boolean false. Contributor is the element
  * type of userCostRanks and carries only an id, a nickname and a head picture.
  */
@@ -38,8 +40,9 @@
     @SerializedName("sex")
     public String sex;
     /**
-     * Counts such as this one arrive as text; parse them with a fallback, since a missing key
-     * leaves null here.
+     * Counts such as this one arrive as text, and a missing key leaves null here. Use the field to
+     * show the count and {@link #getFansNum(long)} to calculate with it; attentionNum has
+     * {@link #getAttentionNum(long)} in the same way.
      */
     @SerializedName("fansNum")
     public String fansNum;
@@ -55,6 +58,10 @@
     public String partner;
     @SerializedName("type")
     public String type;
+    /**
+     * The level as text; {@link #getModeratorLevel(int)} reads it as a number, and
+     * moderatorLevelName is the name that goes with it.
+     */
     @SerializedName("moderatorLevel")
     public String moderatorLevel;
     @SerializedName("character")
@@ -63,6 +70,10 @@
     public List<Tag> interest;
     @SerializedName("vip")
     public String vip;
+    /**
+     * A sent "0" and a missing key are different here; {@link #getGuardNum(long)} keeps them apart
+     * when its fallback is not 0.
+     */
     @SerializedName("guardNum")
     public String guardNum;
     @SerializedName("guardTypes")
@@ -72,6 +83,10 @@
      */
     @SerializedName("isAttention")
     public boolean isAttention;
+    /**
+     * Compare levels through {@link #getLevel(int)} and not as text, where "10" sorts before "9".
+     * This is separate from moderatorLevel.
+     */
     @SerializedName("level")
     public String level;
     /**
@@ -90,6 +105,10 @@
     public String city;
     @SerializedName("distance")
     public String distance;
+    /**
+     * A count like fansNum, despite the longer name; {@link #getFlowerNumber(long)} reads it as a
+     * number.
+     */
     @SerializedName("flowerNumber")
     public String flowerNumber;
     @SerializedName("messageCardAvailable")
@@ -102,6 +121,10 @@
     public String verifyInfo;
     @SerializedName("moderatorLevelName")
     public String moderatorLevelName;//房主等级的名称
+    /**
+     * This amount and the next one are read as numbers by {@link #getModeratorLevelCoin(long)} and
+     * {@link #getModeratorNextLevelNeedCoin(long)}.
+     */
     @SerializedName("moderatorLevelCoin")
     public String moderatorLevelCoin;
     @SerializedName("moderatorNextLevelNeedCoin")
@@ -114,6 +137,63 @@
      */
     @SerializedName("gifMedal")
     public MedalConfigBean gifMedal;
+
+    // Numeric readings of the text fields above. Each one is named after its field and returns
+    // the fallback when the field is null or does not hold a whole number in range.
+
+    public long getFansNum(long fallback) {
+        return parseLong(fansNum, fallback);
+    }
+
+    public long getAttentionNum(long fallback) {
+        return parseLong(attentionNum, fallback);
+    }
+
+    public long getGuardNum(long fallback) {
+        return parseLong(guardNum, fallback);
+    }
+
+    public long getFlowerNumber(long fallback) {
+        return parseLong(flowerNumber, fallback);
+    }
+
+    public int getLevel(int fallback) {
+        return parseInt(level, fallback);
+    }
+
+    public int getModeratorLevel(int fallback) {
+        return parseInt(moderatorLevel, fallback);
+    }
+
+    public long getModeratorLevelCoin(long fallback) {
+        return parseLong(moderatorLevelCoin, fallback);
+    }
+
+    public long getModeratorNextLevelNeedCoin(long fallback) {
+        return parseLong(moderatorNextLevelNeedCoin, fallback);
+    }
+
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     //用户资料贡献榜的贡献者信息
     public static class Contributor{
